A maintenance merge can currently only be run blind. The engine works out which packages it will combine and which zip it will write, but that only shows up in the log once the merge is under way and a new full image is about to be installed. An administrator should be able to ask a prepared merge which package files it would use, in the order they are applied with the base first, and which file it would produce, without anything being written or installed. Running the merge must give the same results as today.

Today call() does three jobs in one go: it finds the chain of package files, it decides the name of the new full image, and it merges and installs. The first two are pure planning, yet their results live only in local variables of call(). The outside trace is in the log: the search reports the base or full image it finds, then one line announces the base image and the output file, followed by one line per patch, and by then the method is already on its way to the merge.

That matters because the outcome depends on what happens to be in the repository. The search walks prerequisite ranges until it meets a base image or a full package, so a person who picked one selected image cannot easily tell which base or which intermediate fixpack will be pulled in. Being able to look first is cheap, and the information is already computed. It just has no way out.

I want the planning exposed as two read-only questions on the engine itself: getMergeOrder() for the inputs and getMergedImageFile() for the target. I considered a dry-run flag on the constructor instead, but call() returns a String array of name, code and message, and there is no natural slot in it for a list of files. Squeezing the chain into the message would blur the meaning of a result that callers compare exactly. The program's own test expects "shop", "0" and an empty string from a successful run, and that contract should stay untouched.

The important point is that the preview and the real run must not drift apart. If I wrote a second copy of the chain search or of the naming rule for preview purposes, the two could disagree after the next change, and a preview that lies is worse than none. So call() should obtain its list from getMergeOrder() and its output file from getMergedImageFile(), leaving one place for each decision.

The order of the list needs a choice. Internally the selected image is added first and the search appends the base last, which gives newest to base. That is handy for the recursion but awkward to read, since packages are applied the other way round. For a public answer I prefer application order, so I reverse the collected list once with Collections.reverse and hand that out. The private search keeps its own order and needs no change.

Take a chain of three files, collected as [selected, fixpack, base]. Under the present lines the base is the element at size minus one, index 2, and the loop runs from index 1 down to 0, giving the patches [fixpack, selected]. Under the new lines the list is [base, fixpack, selected], the base is index 0, and the loop runs over indexes 1 and 2, again giving [fixpack, selected]. The merger therefore receives the same base and the same patch array, and the log names the patches in the same sequence.

The naming rule moves as it stands. For the template name "app" and version "2.1_345", splitting at the first underscore gives "2.1" and "345", hence app_2.1_345.zip. For "2.1" there is no second part, so the suffix stays "FULL" and the result is app_2.1_FULL.zip. Both are what call() computes now; the difference is that a caller can learn the name beforehand and check, for instance, whether such a file already exists in the packages root directory.

Two situations deserve a clear contract. When the repository offers no matching template, call() skips the merge and reports "0"; getMergeOrder() should then return an empty list rather than throw, because nothing would be merged. When templates match but no base package is found, the search throws, and that exception already leaves call() because it happens outside the try. I let the preview throw it too, so an impossible merge is discovered early and with the same explanation. getMergedImageFile() only answers the naming question, so its comment has to say that an empty merge order means the file will not be written.

I keep the outer check on the matching templates in call(), even though the order method makes the same check. With it in place the nesting of the merge block stays as it is, and the overlap costs nothing. The packages root directory is also asked for twice during a run, once for the log text and once for the target; it is probably a plain getter, which is worth confirming. Each preview searches the chain afresh and returns a new list, so a caller who alters it cannot disturb a later run.

Tests should pin the preview against a repository with a hotpatch, a fixpack and a base: the returned list has the base first and the selected image last, and no output file appears after asking. A further case should cover the empty list when nothing matches, another the exception when no base exists, and a pair of versions with and without a build part should fix the target name. Finally, calling getMergeOrder() before call() should leave the result of call() as it is today.

@@ -5,7 +5,8 @@
  * through the templates whose versions fall in each prerequisite range, collecting package files
  * until it reaches a base image or a full package. Those files go to PatchMergerPostprocessor, and
  * its output zip is installed through templateRepository. Merge or install failures become a "-1"
- * result and the partial output is deleted.
+ * result and the partial output is deleted. getMergeOrder() and getMergedImageFile() tell
+ * beforehand which files call() would merge and which file it would write.
  */
 package com.melnenix.echos.apptemplatesdk.repository;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -62,6 +64,26 @@
   } 
     
   /**
+   * Returns the files that call() would merge, in the order they are applied: the base or full
+   * image first, the selected image last. The list is new on every call, and empty when the
+   * constructor found no matching template. Nothing is merged or installed. Throws a
+   * RuntimeException when there is no base package, just as call() does.
+   */
+  public List<File> getMergeOrder()
+  {
+    ArrayList<File> mergeOrder = new ArrayList<File>();
+    if((sortedMatchingATs != null) && (sortedMatchingATs.length > 0))
+    {
+      // The selected image goes in first and the search appends the base last, so the list runs
+      // from newest to base until it is reversed.
+      mergeOrder.add(selectedImageFile);
+      mergeOrder = getToBeMergedImageFiles(selectedAT, mergeOrder);
+      Collections.reverse(mergeOrder);
+    }
+    return mergeOrder;
+  }
+  
+  /**
    * Returns {applicationTemplateName, code, errorMessage}. The code is "0" on success or when
    * nothing matches, and "-1" when merging or installing throws. A missing base package is thrown
    * by getToBeMergedImageFiles outside the try, so that exception propagates out of call()
@@ -70,32 +92,19 @@
   public String[] call() throws Exception
   {
     int returnCode     = 0;
-    ArrayList<File> toBeMergedImageFiles = new ArrayList<File>();
     if((sortedMatchingATs != null) && (sortedMatchingATs.length > 0))
     {
-      // The selected image goes in first and the search appends the base last, so the list runs
-      // from newest to base.
-      toBeMergedImageFiles.add(selectedImageFile);
-      toBeMergedImageFiles = getToBeMergedImageFiles(selectedAT, toBeMergedImageFiles);      
+      List<File> toBeMergedImageFiles = getMergeOrder();
       if(toBeMergedImageFiles.size() > 1)
       {
-        File baseFile = toBeMergedImageFiles.get(toBeMergedImageFiles.size()-1);        
+        File baseFile = toBeMergedImageFiles.get(0);
         Vector<File> patchFilesVector = new Vector<File>();
         File repositoryDir = templateRepository.getPackagesRootDir();
-        // Only the first underscore splits the version. For name "app", "2.1_345" gives
-        // app_2.1_345.zip, "2.1_3_4" gives app_2.1_3_4.zip, and "2.1" gives app_2.1_FULL.zip.
-        String[] newestMIT_TemplateVersion_build = selectedAT.getTemplateVersion().split("_", 2);
-        String versionSuffix = "FULL";
-        if(newestMIT_TemplateVersion_build.length > 1)
-          versionSuffix = newestMIT_TemplateVersion_build[1];
-        String finalMergedFileName = new StringBuilder(String.valueOf(applicationTemplateName)).append("_").append(newestMIT_TemplateVersion_build[0])
-                                                                               .append("_").append(versionSuffix)
-                                                                               .append(".zip").toString();
-        File outputFile = new File(repositoryDir, finalMergedFileName);
+        File outputFile = getMergedImageFile();
         LOG.info(new StringBuilder("Attempt to merge following list of files starting with the base/full image [").append(baseFile.getName()).append("] to form a new full image [").append(outputFile.getName()).append("] in repository ").append(repositoryDir.getAbsolutePath()).toString());
-        // Runs backwards from the entry just before the base to index 0. For example, [selected,
-        // fixpack, base] yields patches [fixpack, selected], so the selected image comes last.
-        for(int i=toBeMergedImageFiles.size()-2;i>=0;i--)
+        // Index 0 is the base, the rest are patches. For example, [base, fixpack, selected]
+        // yields patches [fixpack, selected], so the selected image comes last.
+        for(int i=1;i<toBeMergedImageFiles.size();i++)
         {
           LOG.info(new StringBuilder("\t[").append(toBeMergedImageFiles.get(i).getName()).append("]").toString());
           patchFilesVector.add(toBeMergedImageFiles.get(i));
@@ -137,6 +146,24 @@
     } /* if((sortedMatchingATs != null) && (sortedMatchingATs.length > 0)) */
     
     return new String[] {applicationTemplateName, String.valueOf(returnCode), errorMessage};
+  }
+  
+  /**
+   * Returns the file in the packages root directory that call() would write the new full image to.
+   * The file need not exist, and it is not written when getMergeOrder() is empty.
+   */
+  public File getMergedImageFile()
+  {
+    // Only the first underscore splits the version. For name "app", "2.1_345" gives
+    // app_2.1_345.zip, "2.1_3_4" gives app_2.1_3_4.zip, and "2.1" gives app_2.1_FULL.zip.
+    String[] newestMIT_TemplateVersion_build = selectedAT.getTemplateVersion().split("_", 2);
+    String versionSuffix = "FULL";
+    if(newestMIT_TemplateVersion_build.length > 1)
+      versionSuffix = newestMIT_TemplateVersion_build[1];
+    String finalMergedFileName = new StringBuilder(String.valueOf(applicationTemplateName)).append("_").append(newestMIT_TemplateVersion_build[0])
+                                                                           .append("_").append(versionSuffix)
+                                                                           .append(".zip").toString();
+    return new File(templateRepository.getPackagesRootDir(), finalMergedFileName);
   }
   
   /**
